Simply showing a review item in the mall evaluation list counts as an edit today. Whenever an item is bound, including when a recycled row comes back into view, `dataChange()` is called and the item's `contentStr` is rewritten, so an item with no text yet ends up holding an empty string. Listeners should hear only about real changes to the score, the text or the media, and an item's stored text should stay as it was until somebody edits it. The character counter must still be correct as soon as an item appears, and real edits must be saved and reported as they are now.

The problem is in `setData`. It creates a new `TextWatcher`, attaches it to `evaluateContent`, and only then calls `setText` with the item's `contentStr`. Android calls `afterTextChanged` for a programmatic `setText` just as it does for typing, so the watcher cannot tell the two apart. It updates the counter, stores the text into the item and calls `dataChange()`, although nobody has touched anything.

The order is deliberate in one respect: the counter in `textCount` is written only inside the watcher, so the watcher has to run once for a newly bound item to show the right number. The mistake is that the store and the notification come along with it. Refreshing the counter belongs to both loading and editing, while saving and reporting belong to editing alone.

Take an item whose `contentStr` is null. Binding it now calls `setText("")`, the counter becomes "0/200", `contentStr` changes from null to an empty string, and `dataChange()` is called once. With the new behaviour the counter still becomes "0/200", `contentStr` stays null and `dataChange()` is not called. The same item bound three times while the list scrolls gives at least three notifications at present, and none from loading its text afterwards.

Now take an item with 57 characters. Binding it shows "57/200" before and after the change, but at present it also writes the same 57 characters back and notifies. If the user then types one more character, both versions show "58/200", store the 58-character text and call `dataChange()` for that keystroke. Only the notification that had no user action behind it disappears.

The smallest repair would be to call `setText` before attaching the watcher and to set the counter by hand in `setData`. That covers the text box, but it needs the counter format in two places, and it does nothing for the score. `scoreView.setData` receives its callback during the same bind, and I have not established whether that view ever calls it back immediately; if it does, the result is the same false notification. I prefer one rule for the whole bind: while `setData` is filling the views, nothing is reported.

So the holder gets a private flag, `bindInProgress`, which is set before `super.setData(data)` and cleared after `executePendingBindings()`. The score callback, the media listener and the text watcher all report through one private function, `reportEdit`, which calls `dataChange()` only when the flag is off. Keeping `executePendingBindings()` inside the flagged section matters, because it pushes `vh` and `vo` into the views synchronously, and any callback this triggers is still part of loading rather than editing.

With the flag in place there is no reason left to replace the watcher on every bind. The replacement exists because each watcher captures the `data` of its own `setData` call, so an old one would keep writing into an item that is no longer shown. A single watcher, registered in `init` and writing into `mData`, always targets the current item. While `setText` loads the next item's text, the watcher returns before the store, so neither the previous nor the new item is overwritten. The `contentWatcher` field then has no purpose, and the header comment about swapping watchers has to change as well.

Initialisation order is worth checking, since the watcher now exists before the first bind. It reads `mData` and `bindInProgress` only when text changes, and the flag is declared ahead of the `init` block, so it already has its value by then. `mData` is nullable, and the safe call keeps the present behaviour for a bind with null data: a later text edit updates the counter and notifies, but stores nothing.

The score callback keeps storing the value it receives even during a bind; only the notification is held back. If the score view adjusts a value while loading it, the item still receives that value as it does today, and I do not want to alter scoring as a side effect. For the text I do skip the store during a bind, because the text being loaded comes from the item in the first place. If an input filter on the text box shortened a long text, the item would keep its full value until the first real edit.

Two consequences need a look at the consumer. `MallEvaluatePublishPresenter` passes in a `MallEvaluateItemItemInteract`, and if it depends on the notification from the first bind to set up some initial state, such as whether publishing is allowed, it will have to do that itself; this still has to be checked. The other is that `contentStr` can now stay null for an item that has been displayed. An item that was never scrolled into view is never normalised to an empty string today either, so code reading the list probably copes with null already.

I am not wrapping the bind in `try`/`finally`. An exception thrown in `setData` would leave the flag set, but such a failure during binding normally ends the screen anyway, and any later successful bind of the holder clears the flag again. Nested binding is not a concern either, since listeners are no longer called from inside `setData` and so cannot start another bind from there.

A test should use a holder with an interact that counts calls. Binding an item with null text should leave the count at zero, show "0/200" and keep `contentStr` null; binding a 57-character item should show "57/200", also with a count of zero. Changing the text afterwards should store it and raise the count. The recycling case matters most: bind item A, bind item B, edit the text, and check that only B changes and that the edit is reported once, not twice. A score change and a media change after binding should each still reach the listener.

@@ -2,8 +2,9 @@
  * Builds data-bound view holders for a list of items to be reviewed. Each holder shows an item
  * image, a score picker, a text box with a character counter and a media picker. Every edit is
  * written back into the bound MallEvaluateItemVO2 and then reported through interact.dataChange().
- * Each holder creates its media manager once and hands it to whichever item it binds. Each bind
- * swaps out the text watcher so that a recycled view writes only into the item it currently shows.
+ * Each holder creates its media manager once and hands it to whichever item it binds. Its single
+ * text watcher writes only into the item that is currently shown. Filling the views for a newly
+ * bound item is not an edit: it is not reported and leaves the item's text untouched.
  */
 package com.ralrarix.motorfans.modules.mall.order.widget
 
@@ -58,10 +59,10 @@
         var mData: MallEvaluateItemVO2? = null
 
         /**
-         * The watcher is kept so the next setData can remove it; otherwise a recycled view would
-         * keep older watchers, each writing into an item that is no longer shown.
+         * True while setData fills the views. Callbacks that fire in that time come from loading
+         * the item, not from the user, so they must not be reported as edits.
          */
-        private var contentWatcher: TextWatcher? = null
+        private var bindInProgress = false
 
         // 多媒体选择
         val media: MediaSelectManager
@@ -90,11 +91,35 @@
             // Any change to the selected media notifies the listener just as score and text edits
             // do.
             media.dataChangeListener = {
-                creator.interact?.dataChange()
+                reportEdit()
             }
+
+            // 内容变化，刷新字数并通知数据变化
+            itemBinding.evaluateContent.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // For a 57-character entry this shows "57/200"; the 200 is only displayed
+                    // here, not enforced by this code.
+                    itemBinding.textCount.text = "${itemBinding.evaluateContent.length()}/200"
+                    // Text loaded by setData comes from the item itself, so only the counter
+                    // has to follow it.
+                    if (bindInProgress) return
+                    // With null data the counter and notification still run, but nothing is
+                    // stored.
+                    mData?.contentStr = itemBinding.evaluateContent.text.toString()
+                    reportEdit()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
         }
 
         override fun setData(data: MallEvaluateItemVO2?) {
+            bindInProgress = true
             super.setData(data)
             mData = data
             itemBinding.vh = this
@@ -107,44 +132,29 @@
                 // see the updated value.
                 itemBinding.scoreView.setData(data.scoreCount) {
                     data.scoreCount = it
-                    creator.interact?.dataChange()
+                    reportEdit()
                 }
                 // The item reaches its selected media through this holder's manager.
                 data.media = media
             }
 
-            // The old watcher is removed before setText below, so loading the new text cannot
-            // overwrite the previous item's contentStr.
-            contentWatcher?.let { itemBinding.evaluateContent.removeTextChangedListener(it) }
-
-            // 内容变化，刷新字数并通知数据变化
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // For a 57-character entry this shows "57/200"; the 200 is only displayed
-                    // here, not enforced by this code.
-                    itemBinding.textCount.text = "${itemBinding.evaluateContent.length()}/200"
-                    // With null data the counter and notification still run, but nothing is
-                    // stored.
-                    data?.contentStr = itemBinding.evaluateContent.text.toString()
-                    creator.interact?.dataChange()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-            contentWatcher = watcher
-            itemBinding.evaluateContent.addTextChangedListener(watcher)
-            // Set after the watcher is added, so the counter follows the newly bound text.
+            // This fires the text watcher, which only refreshes the counter during a bind.
             itemBinding.evaluateContent.setText(data?.contentStr ?: "")
 
-            // The earlier setText has already fired the watcher once, so each bind also calls
-            // dataChange. executePendingBindings then pushes vh and vo into the views at once
-            // instead of on the next frame.
+            // executePendingBindings pushes vh and vo into the views at once instead of on the
+            // next frame, so anything it triggers still counts as part of this bind.
             itemBinding.executePendingBindings()
+            bindInProgress = false
+        }
+
+        /**
+         * Tells the listener about a change of score, text or media, unless it was caused by
+         * setData filling the views.
+         */
+        private fun reportEdit() {
+            if (!bindInProgress) {
+                creator.interact?.dataChange()
+            }
         }
 
         override fun getReactiveDataIfExist(): ReactiveData<out MallEvaluateItemVO2>? {
